When the system recreates the scheme detail screen partway through the reading countdown, for example on rotation, the count goes back to 10 and readers lose the seconds they already spent. It should continue from the seconds that were left. Opening an item afresh should behave as before.

The seconds left live only in mTImeLength, whose comment says it starts at 10 and is 0 once the countdown has ended or the id was stored earlier. onCreate receives savedInstanceState but only hands it to super, then runs getIntentData, initView and initRecyclerView as if the screen were always new. The intent survives a recreation but the field does not, so an unfinished countdown starts from the top again.

The platform's instance state suits this because it belongs to one visit to the screen and disappears when the reader leaves. The code also keeps ids of items already waited for, but putting a partial count in that store would carry it into later visits and change what is saved, which nobody needs. The restore has to sit between getIntentData and initView: the existing comment says initView reads mTImeLength, so by then the value must be final. I take the smaller of the fresh value and the saved one. The state can be saved when the screen is stopped while the countdown probably keeps ticking until destruction; if it reaches the end in that gap and the id is stored, getIntentData should give 0, and an older saved 3 must not bring the wait back.

Take a reader rotating with 4 seconds left. At present the new instance begins at 10; with the change the saved 4 is compared with 10 and initView sees 4. If the id has been stored meanwhile, the comparison is between 0 and 4, and the result is 0. The part of a second that was running is not kept, so a recreation can still cost up to about one second, which seems acceptable.

PreHeatActivity opens this screen with an ordinary Intent, so that first creation has a null bundle and skips the restore. If the key is missing from a bundle, the default is the current value, so nothing changes. The field comment needs to mention the recreated case. A test should recreate the activity mid-count and check that the remaining value carries over, that a stored id still gives 0, and that a fresh launch starts at 10.

@@ -53,10 +53,14 @@
     private SchemeDetailAdapter mContentBrowsingAdapter;
     private TextView mTvIHaveRead;
     /**
-     * Seconds left before the item counts as read: starts at 10, and is 0 when the countdown has
-     * ended or the id was stored earlier.
+     * Seconds left before the item counts as read: starts at 10, or at the saved count when the
+     * screen is recreated, and is 0 when the countdown has ended or the id was stored earlier.
      */
     private int mTImeLength;
+    /**
+     * Instance state key for the seconds left in mTImeLength.
+     */
+    private static final String STATE_TIME_LENGTH = "timeLength";
     /**
      * A value of 1 hides the read button entirely.
      */
@@ -100,8 +104,18 @@
         // getIntentData must run before initView, which reads isfinish and mTImeLength, and
         // initView before initRecyclerView, which uses the mRecyclerView found there.
         getIntentData();
+        if (savedInstanceState != null) {
+            // The smaller value wins, so an id stored after the state was saved still gives 0.
+            mTImeLength = Math.min(mTImeLength, savedInstanceState.getInt(STATE_TIME_LENGTH, mTImeLength));
+        }
         initView();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LENGTH, mTImeLength);
     }
 
     private void getIntentData() {
